After the user switches server, the schedule screen keeps showing the previous server's days, with the previously chosen day, until the new schedule loads. Those series don't belong to the selected server. A switch should empty the screen at once, then open on the new schedule's first day.

Both the day list and the selected index sit in slots that are filled only when rememberedValue returns empty, which is the first composition. The current server is read after that and plays no part in either slot. When it changes, the composition carries on with the same two state objects, so the former server's days stay up until a load replaces them, and the chosen index outlives the list it was chosen from.

Take a seven-day schedule with index 4 selected, and a switch to another server. Under the present lines daysState still holds the seven old days and selectedIndexState still holds 4, so the old series can be tapped while a different server is selected. Under the new lines, the pass that sees the new server creates an empty list and an index of 0. If the recomposition comes from something else and the server is equal to the stored one, composer.changed returns false and both states survive, so choosing a day still works as it does now.

I could instead clear both states at the start of the load, but that runs after composition, so old days could still be drawn briefly under the new server. Tying the states to the server avoids that, and a late write from a former load would land in a state that is no longer read. It does rely on the load block being rebuilt for the new server so that it captures the new daysState; the comment above that check says this happens. Each group gets its own composer.changed call ahead of rememberedValue, and the server has to be read before the first of them.

The comment by the chip row says the two states are remembered once, which stops being true, so it needs rewording. The rowChanged check already compares both states, so the chip lambda picks up the new objects. A test should select a later day, switch server, and expect no days before the load ends and the first day after it, then recompose with the same server and expect the selection to hold.

@@ -69,26 +69,30 @@
         // Subscribes to viewModel.server, so a server change recomposes this function and rebuilds
         // the effect block below.
         MutableState serverState = SnapshotStateKt.collectAsState(viewModel.server, composer);
+        // Read before the states below, since the days and the selection belong to one server.
+        ServerType server = (ServerType) serverState.getValue();
         composer.startReplaceGroup(-1746413925);
+        boolean daysOutdated = composer.changed(server);
         Object daysValue = composer.rememberedValue();
-        if (daysValue == empty) {
-            // Days start as an empty list, so the first frames show only the bare column until the
-            // load finishes.
+        if (daysOutdated || daysValue == empty) {
+            // Days start as an empty list for each server, so only the bare column shows until
+            // that server's load finishes.
             daysValue = SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE, StructuralEqualityPolicy.INSTANCE);
             composer.updateRememberedValue(daysValue);
         }
         MutableState daysState = (MutableState) daysValue;
         composer.end(false);
         composer.startReplaceGroup(-1746411364);
+        boolean selectionOutdated = composer.changed(server);
         Object selectedValue = composer.rememberedValue();
-        if (selectedValue == empty) {
-            // The selected index starts at 0, which is the first day of whatever list arrives.
+        if (selectionOutdated || selectedValue == empty) {
+            // The selected index starts at 0 for each server, which is the first day of whatever
+            // list arrives.
             selectedValue = SnapshotStateKt.mutableStateOf(0, StructuralEqualityPolicy.INSTANCE);
             composer.updateRememberedValue(selectedValue);
         }
         MutableState selectedIndexState = (MutableState) selectedValue;
         composer.end(false);
-        ServerType server = (ServerType) serverState.getValue();
         composer.startReplaceGroup(-1746406541);
         // True when server differs from the value stored on the previous pass; the block is then
         // rebuilt so it closes over the new server.
@@ -152,8 +156,8 @@
             float narrowGap = 8;
             float wideGap = 12;
             composer.startReplaceGroup(-1746383270);
-            // daysState and selectedIndexState are remembered once, so they keep the same objects.
-            // In practice, a new selectedDay is what rebuilds the chip lambda.
+            // daysState and selectedIndexState keep the same objects until the server changes. In
+            // practice, a new selectedDay is what rebuilds the chip lambda between such changes.
             boolean rowChanged = composer.changed(daysState) | composer.changed(selectedDay) | composer.changed(selectedIndexState);
             Object rowValue = composer.rememberedValue();
             if (rowChanged || rowValue == empty) {
